When a classroom is open but does not run on the platform with serverType 1, tapping the audio push entry still shows the recording reminder, and confirming it silently does nothing. Teachers in such classrooms should instead be told straight away that phone recording is not supported.

In the audio push callback, a classroom detail with status "1" always leads to the recording reminder, whatever its serverType is. The platform is only looked at inside the positive button handler, where lunchTeacherPublish runs if serverType equals 1. There is no else branch, so on any other platform the teacher reads the reminder, taps 确定, and the dialog closes with nothing started and no explanation. The message also asks the teacher to turn off the microphones of other devices, so someone who follows it may lose the working sound source for a recording that never begins.

The platform is already known when the detail arrives, so I want to decide there, before the dialog is built. An else branch with a toast in the button handler would end the silence, but the teacher would still have to read and act on a reminder that does not apply. Launching the other platform's publisher is not a safe substitute either: the call here passes publishType = "2", and whether the other manager has an equivalent mode would have to be checked first.

Take status "1" with serverType 2. Today the reminder appears and confirming it has no effect; with the new check a short toast says the classroom does not support recording by phone, and no dialog opens. With status "1" and serverType 1, the reminder appears and confirming it launches the publisher with the same arguments as now. A missing serverType is not equal to 1, so it gets the toast too, which fits the fact that it cannot launch anything today.

Once the early return is in place, the condition inside the button handler is always true, so it can go. The check belongs inside the status "1" branch, so that classrooms with another status do not get the new message. A test should pin down both serverType cases for an open classroom: toast without dialog, and dialog followed by the launch on confirmation.

@@ -168,15 +168,21 @@
                             }
 
                             if (t?.tblClassRoomOpenDto?.status == "1") {
+                                // Audio publishing is only launched for serverType 1, so any other
+                                // platform is told so here instead of being shown a reminder whose
+                                // confirmation could not start anything.
+                                val isTccPlatform = t?.tblClassRoomOpenDto?.serverType == 1;
+                                if (!isTccPlatform) {
+                                    ToastUtils.showShort("当前课堂不支持使用手机收音")
+                                    return;
+                                }
+
                                 val builder = AlertDialog.Builder(mFragment!!.requireActivity())
                                         .setTitle("录音提醒")
                                         .setMessage("使用手机作为收音设备时，请将现场其他打开数字课堂的设备的麦克风关闭，否则会影响录制效果，产生回音。")
                                         .setPositiveButton("确定"
                                         ) { _, _ ->
-                                            val isTccPlatform = t?.tblClassRoomOpenDto?.serverType == 1;
-                                            if (isTccPlatform) {
-                                                TCCCloudClassManager.lunchTeacherPublish(mFragment?.context!!, true, mFragment!!.arguments!!.getString("classRoomId")!!, publishType = "2")
-                                            }
+                                            TCCCloudClassManager.lunchTeacherPublish(mFragment?.context!!, true, mFragment!!.arguments!!.getString("classRoomId")!!, publishType = "2")
                                         }
                                         .setNegativeButton("取消", null)
                                 val dialog = builder.create()
